The reset button on the bus filter sheet does not reflect whether anything is filtered. It appears on the first touch of a chip, an operator or the price slider, and it stays there even after the user undoes that choice. When the sheet is drawn with filters already chosen, the button is not brought up until the user touches something. It should be visible exactly while a coach type, time slot, operator or narrowed price range is selected, and gone otherwise. A price range that covers all fares should not count as a filter.

The reset button is driven by showResetButton, which knows only one direction. It checks whether btnReset is already visible and calls show if it is not. Nothing in that function looks at the selections, and nothing in it hides the button again. In effect the button records that the user has touched a control, whereas it ought to say that there is something to reset.

Two symptoms follow from this. If the user taps tvAc twice, the chip ends up unselected and "Ac" has been toggled in and out of selectedBusTypes, but the button stays up after the first tap. In the other direction, applyFilterResult finishes drawing the sheet by registering the slider listener and never asks for the button. A user who comes back to a sheet with stored filters therefore has to change one of them before the way to clear them is offered. This assumes that the button starts hidden in the layout, which the visibility check strongly suggests.

I want one function that derives the visibility from the current selections, and I want every place that changes a selection to call it. The alternative is to keep showResetButton and add a matching hide call in each handler. That would spread the question of whether anything is still selected over six chips, the operator list and the slider, and each handler knows only its own filter. Replacing showResetButton with updateResetButton keeps the answer in one place, and since the old function is private, no other class can depend on its name.

Order becomes important once the function reads state. Today five of the six chip branches call showResetButton before toggleSelection, onPositionSelected calls it before anything else, and onPriceSliderChanged calls it before maxPrice and minPrice are assigned. That is harmless while the call ignores the selections, but a derived value computed at those points would always be one step behind. The call therefore has to come after the state change in each handler. The descriptionText branch already has that order and needs only the new name.

For the lists, the check is simply whether they are empty. Coach types and time slots come from the fragment's own lists, because the chips toggle those. Operators have to be read from viewModel.selectedOperators, because onPositionSelected toggles that list directly and not the local selectedCompanies. I leave selectedTimes out, since no control on this sheet edits it and a button tied to it would appear for a choice the user cannot see here.

Price needs more care. Comparing minPrice with 0 and maxPrice with Int.MAX_VALUE would recognise an untouched slider, but any drag replaces both markers with real numbers, so dragging back to the full range would still look like a filter. I compare with the fares of the current result instead: the price counts only if minPrice is above the lowest fare or maxPrice is below the highest. The markers need no special case, because 0 is never above a normal fare and Int.MAX_VALUE is never below one.

Take fares from 200 to 1500. Dragging the high thumb to 900 sets maxPrice to 900, and 900 is below 1500, so the button shows, as it does today. Dragging it back to 1500 leaves the button up under the present code. Under the new check 1500 is not below 1500 and, with the low thumb at 200, 200 is not above 200, so the button goes away if nothing else is selected. A low thumb at 199 also counts as unfiltered, which is right because no fare lies below 200.

The prices are stored through toInt, so I truncate the fares the same way before comparing. Otherwise a lowest fare of 200.5 and a stored 200 would be compared at different precision, and a highest fare of 1500.5 would make a full-range maxPrice of 1500 look narrowed. When the result has no fares, I fall back to 1 and 100, the range the slider uses in that case.

In applyFilterResult the call belongs at the very end, after the slider has its values. Assigning slider values can invoke a listener that is already registered from an earlier result, and BusFilterSliderListener passes such changes on to onPriceSliderChanged, so the prices may move during the redraw. For hiding I use View.GONE. Whether the layout keeps its shape without the button still has to be checked on a device.

A test should pin down that tapping one chip shows the button and tapping it again hides it, and that with two chips selected, clearing one keeps it visible. It should also cover an operator toggled on and off, a sheet drawn with a stored range of 300 to 900 against fares of 200 to 1500, and a slider returned to its full range. The stored range is the case where the button must appear without any touch.

@@ -108,11 +108,12 @@
       // values[0] is the low thumb and values[1] the high one; for example, thumbs at 150.0 and
       // 900.0 give minPrice 150 and maxPrice 900, and their labels are formatted from the strings
       // "150.0" and "900.0".
-      fragment.showResetButton()
       binding.timeText.text = PriceFormatter.formatCurrency(slider.values[0].toString())
       binding.captionText.text = PriceFormatter.formatCurrency(slider.values[1].toString())
       fragment.maxPrice = slider.values[1].toInt()
       fragment.minPrice = slider.values[0].toInt()
+      // Called last because it reads the two prices set above.
+      fragment.updateResetButton()
     }
 
     @JvmStatic
@@ -185,18 +186,51 @@
               timeText.text = PriceFormatter.formatCurrency(fragment.minPrice.toString())
             }
             footerText.addOnChangeListener(BusFilterSliderListener(fragment, this))
+            // Filters chosen earlier can be reset right away, without touching a control first.
+            fragment.updateResetButton()
           }
         }
       }
     }
   }
 
-  private fun showResetButton() {
+  /**
+   * Shows the reset button while at least one filter is active and hides it otherwise. Must be
+   * called after the selection has changed.
+   */
+  private fun updateResetButton() {
     val resetButton = binding!!.btnReset
-    // show is called only while the button is not yet visible.
-    if (resetButton.visibility != View.VISIBLE) {
+    val alreadyShown = resetButton.visibility == View.VISIBLE
+    val shouldShow = hasActiveFilters()
+    // The button is touched only when its visibility has to change.
+    if (shouldShow && !alreadyShown) {
       resetButton.show()
-    }
+    } else if (!shouldShow && alreadyShown) {
+      resetButton.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Operators are read from the view model because onPositionSelected toggles them there.
+   * selectedTimes is left out, as no control on this sheet edits it.
+   */
+  private fun hasActiveFilters(): Boolean {
+    return selectedBusTypes.isNotEmpty() ||
+      selectedTimeSlots.isNotEmpty() ||
+      viewModel.selectedOperators.isNotEmpty() ||
+      isPriceNarrowed()
+  }
+
+  /**
+   * True when the price range excludes part of the result's fares. The "price not chosen" markers
+   * and a slider at its full range both count as not narrowed.
+   */
+  private fun isPriceNarrowed(): Boolean {
+    val result = viewModel.filterResultLiveData.value
+    // Same fallbacks as the slider, truncated like the prices read from its thumbs.
+    val lowestFare = (result?.minFare?.toFloat() ?: 1f).toInt()
+    val highestFare = (result?.maxFare?.toFloat() ?: 100f).toInt()
+    return (minPrice ?: 0) > lowestFare || (maxPrice ?: Int.MAX_VALUE) < highestFare
   }
 
   private fun updateCompanyList() {
@@ -209,7 +243,6 @@
   }
 
   override fun onPositionSelected(position: Int) {
-    showResetButton()
     // Operator taps toggle the view model's list directly rather than the local selectedCompanies,
     // and the adapter is then refreshed from it.
     val selectedCompanies = viewModel.selectedOperators
@@ -218,53 +251,54 @@
       position
     )?.id.toString().toggleSelection(selectedCompanies)
     updateCompanyList()
+    updateResetButton()
   }
 
   override fun onClick(view: View?) {
     val binding = binding!!
     when (view?.id) {
-      // Each chip flips its selected state, reveals the reset button and toggles its key in the
-      // matching local list.
+      // Each chip flips its selected state, toggles its key in the matching local list and then
+      // updates the reset button from the new selection.
       binding.tvAc.id -> {
         binding.tvAc.apply {
           isSelected = !this.isSelected
-          showResetButton()
           "Ac".toggleSelection(selectedBusTypes)
+          updateResetButton()
         }
       }
       binding.tvNonAc.id -> {
         binding.tvNonAc.apply {
           isSelected = !this.isSelected
-          showResetButton()
           "Non AC".toggleSelection(selectedBusTypes)
+          updateResetButton()
         }
       }
       binding.dateText.id -> {
         binding.dateText.apply {
           isSelected = !this.isSelected
-          showResetButton()
           0.toggleSelection(selectedTimeSlots)
+          updateResetButton()
         }
       }
       binding.locationText.id -> {
         binding.locationText.apply {
           isSelected = !this.isSelected
-          showResetButton()
           1.toggleSelection(selectedTimeSlots)
+          updateResetButton()
         }
       }
       binding.nameText.id -> {
         binding.nameText.apply {
           isSelected = !this.isSelected
-          showResetButton()
           2.toggleSelection(selectedTimeSlots)
+          updateResetButton()
         }
       }
       binding.descriptionText.id -> {
         binding.descriptionText.apply {
           isSelected = !this.isSelected
           3.toggleSelection(selectedTimeSlots)
-          showResetButton()
+          updateResetButton()
         }
       }
       binding.switchView.id -> {
